The synchronization tests mostly cover a first run against an empty index, plus one removal case. Nothing pins down what a run does to merge requests that are already stored. Open questions: is a still-open entry kept once, or replaced when its head moves? Does an entry that now comes from a fork get dropped? Does an empty listing clear only this repository? Does a failed listing leave the stored entries alone? Poll timestamps are checked only for the failure case. Listing order is never exercised with more than one result. These cases should be covered so regressions in re-synchronization surface.

The test drives the synchronization step against a fake platform held in a HashMap keyed by id. Provider lists only OPEN entries, reports forks as cross-repository, and builds each adapter from the same mergeRequest helper the assertions use. Because of that, whole MergeRequest objects can be compared. Each test fills the platform, calls execute() and inspects the index.

Most of the tests start with an empty index. storesOpenMergeRequestsButNoCrossRepositoryOnes, skipsPollWithinInterval and platformFailureRecordsNoPollTime all begin that way, and the first two only check what ends up stored. removesStoredMergeRequestsThatAreNoLongerOpen is the only test that pre-stores entries. It checks removal and that another repository's id 5 survives. So a large part of the step's job has no test: reconciling what the index already holds with a fresh listing.

That part carries several cases. A stored merge request may still be open with the same head. Then it should stay exactly once, with no duplicate next to a re-created copy. It may still be open with a new head. Then the stored entry must be replaced; if the step only inserted unseen ids, the head would go stale. It may still be listed as open but now come from a fork. The provider filters it out, so it should be removed like any unlisted entry. The listing may be empty. Then every entry of this repository should go, while entries of other repositories stay. None of this is asserted today.

Failure handling also needs more. platformFailureRecordsNoPollTime checks only that the timestamp stays at EPOCH and that a second run stores id 1. It does not ask what a failed run does to stored entries. A failed listing says nothing about which merge requests are open. If the step treated it like an empty listing, it would wipe the repository's entries on every outage. I want a test that stores id 4 and makes the listing fail, then expects id 4 to still be there. Then it clears the failure and runs again. Since no poll time was recorded, that second run polls at once. The platform holds no id 4, so the entry is now removed. This shows the entry survived because of the failure and not because removal never happens.

The timestamps themselves get little coverage. Nothing asserts that a successful poll moves the last poll time past EPOCH. skipsPollWithinInterval infers the skip only from id 2 being absent. I want to sharpen both tests rather than add near-copies. In the interval test, I capture getLastPollTimestamp(REPOSITORY) after the first run and assert it is after EPOCH. After the skipped run, I assert it is unchanged. A skipped run then cannot quietly advance the timestamp. In the failure test, after failure is cleared and the run succeeds, I assert that the timestamp is now after EPOCH. Instant.isAfter is enough for this, so I need assertTrue as a new static import.

To write these cases, the fake platform needs entries whose head differs from "c" plus the id. onPlatform hard-codes that head today. I keep the three-argument form so existing calls still read the same, and have it delegate to a new overload that takes the head explicitly. Pre-storing also repeats the same two steps each time: build an open merge request with mergeRequest, then hand it to reassociateMergeRequest. A small helper does both and returns the stored object for the assertions. Stored entries in these tests are always OPEN, since the step only keeps open ones. The helper declares StorageException, as the test methods around it already do.

Here is an example with values. The index holds REPOSITORY's id 1 with head c0, and the platform lists id 1 as open with head c9. The expected index is then exactly one entry: mergeRequest(REPOSITORY, 1, OPEN, "c9"). A step that only adds unseen ids would leave [c0]. A step that appends without replacing would leave two entries. Both fail the List.of comparison. A second example covers fork removal. The index holds REPOSITORY's id 2 with head c2, and the platform reports id 2 as open but from a fork. The listing still contains it, but the provider drops it as cross-repository, so the expected index is the empty list.

The head-update case must also respect repository boundaries. The index holds org/other id 1 and REPOSITORY id 1, both with head c0, and the platform moves REPOSITORY's id 1 to c9. The other repository's entry must stay untouched. The order of the two entries after a replacement is not something the step promises. So I compare Set.copyOf of the index with the expected set, and separately assert the size is 2. The set comparison alone would hide a duplicate.

The same concern drives the multi-entry listing test. The fake listing streams over HashMap values, and the comment already calls that order unspecified. With six platform entries, two from forks and one merged, the expected result is ids 1, 3 and 5 with heads c1, c3 and c5. I compare these as a set and assert the size is 3. That covers the filtering with several merge requests at once, which the current test checks only with one.

The provider test gains one more case. A single read through getPlatformMergeRequest returns the entry whatever its status, unlike the listing. So getMergeRequest on a merged, non-fork id 6 should probably return the merged merge request with status MERGED rather than null. That pins down that status filtering belongs to the listing and not to single reads. I add this next to the existing null checks and leave those checks as they are.

I considered checking several runs in one test to cover updates, for example run, change the head, run again. The polling interval makes the second run a no-op, as skipsPollWithinInterval shows. I have no clean way from this file to move time forward. Pre-storing entries through the index gives each test the same "earlier run" state without relying on the interval. removesStoredMergeRequestsThatAreNoLongerOpen already uses this approach.

The header comment says each test compares the index with helper-built merge requests. That remains true, but it should now also say that some tests pre-store entries and that a platform entry can carry its own head. The comment on onPlatform describing the c-plus-id head stays correct for the three-argument form. No existing assertion is dropped or loosened. The interval and failure tests only gain checks, and the reflective injection of externalCredentialsIndex is untouched.

A few edge cases are worth noting. The empty-listing test leaves the platform map empty, so getPlatformMergeRequests returns an empty list rather than throwing. This separates "nothing is open" from "the call failed", which the failure test covers. In the failure test, stored id 4 has no platform entry at all. The recovery run must therefore remove it, which makes that test's final assertion the empty list. Every new expectation is built with mergeRequest and the same REPOSITORY constant, so the title, branches and link match by construction.

@@ -4,7 +4,9 @@
  * cross-repository, while Synchronizer supplies that provider and the repository name. Before each
  * test both indexes are put into the step. Setting failure makes every listing call throw. Each
  * test runs execute() and compares the index with merge requests built by the same helper the
- * adapter uses.
+ * adapter uses. Some tests first store merge requests in the index, as an earlier run would have,
+ * to check which of them a run keeps, replaces or removes; a platform entry may carry its own head
+ * so that a changed head can be told apart from the stored one.
  */
 package com.melnevo.index.merge_request;
 
@@ -14,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.conqat.engine.index.accounts.ExternalCredentials;
 import org.conqat.engine.index.accounts.ExternalCredentialsIndex;
@@ -150,7 +154,18 @@
 
 	private void onPlatform(long id, EMergeRequestStatus status, boolean fromFork) {
 		// The head is c followed by the id, so id 1 gives c1, matching the expected values.
-		platform.put(id, new PlatformMergeRequest(id, status, "c" + id, fromFork));
+		onPlatform(id, status, "c" + id, fromFork);
+	}
+
+	private void onPlatform(long id, EMergeRequestStatus status, String head, boolean fromFork) {
+		platform.put(id, new PlatformMergeRequest(id, status, head, fromFork));
+	}
+
+	/** Stores an open merge request in the index, as an earlier run would have. */
+	private MergeRequest stored(String repository, long id, String head) throws StorageException {
+		MergeRequest entry = mergeRequest(repository, id, OPEN, head);
+		index.reassociateMergeRequest(entry);
+		return entry;
 	}
 
 	@Test
@@ -162,6 +177,22 @@
 		// Of the three, only 1 qualifies: 2 comes from a fork, and 3 is merged, so the listing
 		// omits it.
 		assertEquals(List.of(mergeRequest(REPOSITORY, 1, OPEN, "c1")), index.getAllMergeRequests());
+	}
+
+	@Test
+	void storesEveryQualifyingMergeRequestWhateverTheListingOrder() throws StorageException {
+		onPlatform(1, OPEN, false);
+		onPlatform(2, OPEN, true);
+		onPlatform(3, OPEN, false);
+		onPlatform(4, MERGED, false);
+		onPlatform(5, OPEN, false);
+		onPlatform(6, OPEN, true);
+		step.execute();
+		// The listing follows the HashMap, so only the content is compared; the size check makes
+		// sure that no merge request is stored twice.
+		assertEquals(3, index.getAllMergeRequests().size());
+		assertEquals(Set.of(mergeRequest(REPOSITORY, 1, OPEN, "c1"), mergeRequest(REPOSITORY, 3, OPEN, "c3"),
+				mergeRequest(REPOSITORY, 5, OPEN, "c5")), Set.copyOf(index.getAllMergeRequests()));
 	}
 
 	@Test
@@ -174,6 +205,10 @@
 		// null.
 		assertNull(provider.getMergeRequest(2));
 		assertNull(provider.getMergeRequest(3));
+		// A single read does not filter by status, unlike the listing, so a merged entry that does
+		// not come from a fork is returned with its status.
+		onPlatform(6, MERGED, false);
+		assertEquals(mergeRequest(REPOSITORY, 6, MERGED, "c6"), provider.getMergeRequest(6));
 	}
 
 	@Test
@@ -192,13 +227,65 @@
 	}
 
 	@Test
+	void keepsStoredMergeRequestThatIsStillOpenAndUnchanged() throws StorageException {
+		MergeRequest unchanged = stored(REPOSITORY, 1, "c1");
+		onPlatform(1, OPEN, false);
+		step.execute();
+		// The listed merge request equals the stored one, so exactly one entry must remain.
+		assertEquals(List.of(unchanged), index.getAllMergeRequests());
+	}
+
+	@Test
+	void updatesHeadOfStoredMergeRequestThatIsStillOpen() throws StorageException {
+		stored(REPOSITORY, 1, "c0");
+		onPlatform(1, OPEN, "c9", false);
+		step.execute();
+		// The stored entry with head c0 must be replaced, not kept next to the new one.
+		assertEquals(List.of(mergeRequest(REPOSITORY, 1, OPEN, "c9")), index.getAllMergeRequests());
+	}
+
+	@Test
+	void headUpdateLeavesSameIdInOtherRepositoryAlone() throws StorageException {
+		MergeRequest otherRepository = stored("org/other", 1, "c0");
+		stored(REPOSITORY, 1, "c0");
+		onPlatform(1, OPEN, "c9", false);
+		step.execute();
+		// The order after a replacement is not fixed, so the content and the size are compared.
+		assertEquals(2, index.getAllMergeRequests().size());
+		assertEquals(Set.of(otherRepository, mergeRequest(REPOSITORY, 1, OPEN, "c9")),
+				Set.copyOf(index.getAllMergeRequests()));
+	}
+
+	@Test
+	void removesStoredMergeRequestThatNowComesFromFork() throws StorageException {
+		stored(REPOSITORY, 2, "c2");
+		// Still open on the platform, but the provider drops it as cross-repository.
+		onPlatform(2, OPEN, true);
+		step.execute();
+		assertEquals(List.of(), index.getAllMergeRequests());
+	}
+
+	@Test
+	void emptyListingRemovesOnlyThisRepository() throws StorageException {
+		MergeRequest otherRepository = stored("org/other", 1, "c0");
+		stored(REPOSITORY, 1, "c1");
+		stored(REPOSITORY, 2, "c2");
+		// The platform holds nothing, so the listing succeeds and is empty.
+		step.execute();
+		assertEquals(List.of(otherRepository), index.getAllMergeRequests());
+	}
+
+	@Test
 	void skipsPollWithinInterval() throws StorageException {
 		onPlatform(1, OPEN, false);
 		step.execute();
+		Instant firstPoll = index.getLastPollTimestamp(REPOSITORY);
+		assertTrue(firstPoll.isAfter(Instant.EPOCH));
 		onPlatform(2, OPEN, false);
 		// This run comes right after the first, within the polling interval, so 2 is expected not
-		// to be fetched.
-		step.execute();
+		// to be fetched, and the recorded poll time must stay that of the first run.
+		step.execute();
+		assertEquals(firstPoll, index.getLastPollTimestamp(REPOSITORY));
 		assertEquals(List.of(mergeRequest(REPOSITORY, 1, OPEN, "c1")), index.getAllMergeRequests());
 	}
 
@@ -213,7 +300,24 @@
 
 		failure = null;
 		step.execute();
+		// Only the successful run records a poll time.
+		assertTrue(index.getLastPollTimestamp(REPOSITORY).isAfter(Instant.EPOCH));
 		assertEquals(List.of(mergeRequest(REPOSITORY, 1, OPEN, "c1")), index.getAllMergeRequests());
+	}
+
+	@Test
+	void platformFailureKeepsStoredMergeRequests() throws StorageException {
+		MergeRequest kept = stored(REPOSITORY, 4, "c4");
+		failure = new ServiceCallException("platform down");
+		// A failed listing says nothing about which merge requests are open, so nothing may be
+		// removed, even though the platform holds no entry 4.
+		step.execute();
+		assertEquals(List.of(kept), index.getAllMergeRequests());
+
+		// No poll time was recorded, so the next run polls at once and now removes entry 4.
+		failure = null;
+		step.execute();
+		assertEquals(List.of(), index.getAllMergeRequests());
 	}
 
 	@Test
